When aircraft HUD payloads stop arriving, the instruments silently freeze on the last reading. Nothing tells the HUD or the cockpit sounds how old that reading is. The blend simply clamps at the newest payload and keeps presenting it as live, whether it is a tick old or a minute old. A stalled feed can come from packet loss, a lagging server, or the server no longer sending. In that case the pilot sees confident but outdated airspeed, altitude and stall warnings. Each sample should report how long it has been since the newest payload, and whether that age means the data has gone stale, so the display can flag it.

Today `sample` takes the latest payload and the one before it for the same entity. It computes a blend fraction `t` from the client's game time plus partial tick, measured against the newest payload's `gameTime()`, and interpolates the continuous instruments by that fraction. The fraction is clamped to the range 0 to 1. Once the client clock passes the newest payload's time, `t` sits at 1 and every reading is exactly the newest payload. That is the right behaviour for display. The trouble is that it looks the same one tick after the payload and a hundred ticks after it. The `Sample` record carries no hint of the difference, so no caller can tell a live HUD from a frozen one.

The information is already in hand. The expression `clientGameTime + partialTick - now.gameTime()` is exactly the time elapsed since the newest payload, and the method computes it inline only to feed it into `t`. I want to name that value once, use it for `t` exactly as before, and also expose it on the sample. I will keep the expression the same rather than reorder it, so `t` comes out bit for bit as it does now and the blend does not shift.

I am adding two components to `Sample`: `dataAge`, the ticks since the newest payload, and `stale`, true once that age passes a threshold. The flag could be left to callers to work out from the age. However, the HUD and the sound code would each have to pick a threshold, and they would drift apart. One public constant, `STALE_AFTER_TICKS`, set at 20 ticks, gives both the same answer and still lets either one read the raw age if it wants a fade or a countdown. Twenty ticks is one second of game time. The existing comment's example has payloads two ticks apart, so a gap ten times that is well beyond ordinary jitter. The comparison is strict, so an age of exactly 20 is still fresh.

The new components go at the end of the record. Callers only build `Sample` through `sample` and read it through accessors such as `sample.airspeed()`. Appending therefore keeps every existing accessor and call compiling and returning what it returns today. The only place the canonical constructor is called is the end of `sample`, and that call gets the two extra arguments.

The elapsed time can be negative. When the client clock trails the server's stamp, as in the documented case of payloads at 100 and 102 with the client at 101.5, the elapsed value is -0.5. Here the negative value matters to `t`, which comes out as -0.5 / 2 + 1 = 0.75, unchanged. An age of -0.5 ticks is meaningless to a display, though, so `dataAge` is floored at zero. In that example the sample reports an age of 0 and is not stale. With the same two payloads and the client at 130, elapsed is 28: `t` clamps to 1 as before, `dataAge` is 28, and `stale` is true. At 122 the age is exactly 20 and the sample is still considered fresh.

The first payload after `accept` for a new entity leaves `previous` null, so `before` is `now` and `t` is pinned at 1 without touching the elapsed value. The age should still be reported in that case, because a lone payload can go stale just as easily. For that reason I compute the elapsed value before the `t` ternary rather than inside its second branch. `clear` still nulls both fields and `sample` still returns null without a payload, so there is no age to report when there is nothing to show. That matches how the HUD probably already hides itself.

The sound code samples with a partial tick of 0.0F. Its age is therefore whole-tick granular, which is fine for deciding whether to keep warning tones going. The HUD passes the real partial tick and gets a smoothly rising age.

There is no separate freshness query on the class itself. The age belongs to the moment of sampling, since it depends on the client time passed in. Putting it on the `Sample` keeps the rule that a sample is a consistent snapshot taken from a single read of `current`.

Some comments need updating. The record's doc comment now has to say that it also reports the data's age. The `sample` doc comment has to say that age and staleness are measured from the newest payload. The comment explaining `t` stays accurate and stays in place, now next to the named elapsed value.

A test should pin down the following. Two payloads for the same entity at 100 and 102, sampled at 101.5 with partial tick 0.5 split as the caller likes, still give a `t` of 0.75 in the blended airspeed, with `dataAge` 0 and `stale` false. Sampling at 130 gives the newest readings unblended, `dataAge` 28, and `stale` true. Sampling at exactly 122 gives `stale` false. A single payload with no origin reports its age the same way.

@@ -8,7 +8,18 @@
 
 /** The latest {@code AircraftHudPayload}, blended towards at render rate. */
 public final class AircraftHudState {
-    /** Instrument readings interpolated between the two latest payloads. */
+    /**
+     * Ticks without a fresh payload after which a sample reports its readings as stale. Payloads
+     * normally arrive every tick or two, so crossing this means the feed has stalled and the
+     * instruments are frozen on old data.
+     */
+    public static final double STALE_AFTER_TICKS = 20D;
+
+    /**
+     * Instrument readings interpolated between the two latest payloads, plus how old the newest
+     * payload is: {@code dataAge} is the ticks elapsed since it (never negative), and
+     * {@code stale} is set once that age exceeds {@link #STALE_AFTER_TICKS}.
+     */
     public record Sample(
             int entityId,
             double airspeed,
@@ -36,7 +47,9 @@
             double targetDx,
             double targetDy,
             double targetDz,
-            int missiles) {
+            int missiles,
+            double dataAge,
+            boolean stale) {
     }
 
     /**
@@ -63,7 +76,9 @@
     /**
      * The instruments at partial tick {@code partialTick}, or null when no payload is held.
      * Continuous values are blended from the previous payload to the newest one over the
-     * game-time interval between them; discrete values come from the newest payload.
+     * game-time interval between them; discrete values come from the newest payload. The
+     * sample's age and staleness are measured from the newest payload's game time, so a feed
+     * that stops arriving shows up as a growing age rather than as live readings.
      */
     public static @Nullable Sample sample(long clientGameTime, float partialTick) {
         // Reads the field once so a concurrent accept cannot swap it mid-sample.
@@ -75,9 +90,15 @@
         final AircraftHudPayload before = previous != null ? previous : now;
         // Floored at one tick so equal or reversed game times never divide by zero or flip sign.
         final double span = Math.max(1D, now.gameTime() - before.gameTime());
+        // Ticks since the newest payload's time; negative while the client clock trails it.
+        final double elapsed = clientGameTime + partialTick - now.gameTime();
         // t reaches 0 one span before the newest payload's time and 1 at it. Example: payloads at
         // 100 and 102, client at 101.5 gives (101.5-102)/2+1 = 0.75.
-        final double t = before == now ? 1D : Mth.clamp((clientGameTime + partialTick - now.gameTime()) / span + 1D, 0D, 1D);
+        final double t = before == now ? 1D : Mth.clamp(elapsed / span + 1D, 0D, 1D);
+        // Floored at zero so a client clock that trails the payload never reports a negative age;
+        // computed even without an origin, since a lone payload goes stale just the same.
+        final double age = Math.max(0D, elapsed);
+        final boolean stale = age > STALE_AFTER_TICKS;
         return new Sample(
                 now.entityId(),
                 lerp(t, before.airspeed(), now.airspeed()),
@@ -106,7 +127,9 @@
                 now.targetDx(),
                 now.targetDy(),
                 now.targetDz(),
-                now.missiles());
+                now.missiles(),
+                age,
+                stale);
     }
 
     private static double lerp(double t, double a, double b) {
